When a passenger enters a custom tip that cannot be used, the tip sheet writes whatever the text parses to into the tip widget. An amount too large to read becomes 0 and wipes out the tip entered before, and nothing in this step stops an amount under the minimum. The input also opens with "0" or "null" when there is no custom tip yet. Unusable input should leave the current tip alone, and an amount under the minimum should bring up the existing minimum warning and be offered again for correction. Clearing the field should still clear the custom tip, and an input with nothing to offer should open empty.

The weak spot is the step between the text input sheet and the tip widget. In `onCustomTip`, the `onResult` lambda runs `it.toIntOrNull().orZero()` and passes the answer straight to `setCustomTip`. Every possible text therefore becomes some number, and that number always replaces the custom tip the widget was holding. The comment above the lambda says as much: "abc" sets 0.

That conversion merges cases that mean different things. An empty field plausibly means "no custom tip". Text such as "3000000000" means the passenger wanted a tip, but the number does not fit in an `Int`, so `toIntOrNull` returns null and `orZero` turns it into 0. A text like "500" parses without trouble, yet it is under the 1000 that the same function passes as `minimumValue`. The input sheet probably checks that minimum itself, but this code does not, and this amount ends up being money offered to a driver.

Take a passenger who has already entered 5000 and reopens the input. Under the present lines, saving "3000000000" calls `setCustomTip(0)` and the 5000 is gone without explanation. Under the new lines, `applyCustomTip` gets null from `toIntOrNull` and returns before it touches the widget, so 5000 stays. If "500" comes back instead, the present lines call `setCustomTip(500)`. The new lines leave 5000 in place, show the minimum warning and remember 500 for the next time the input opens.

The prefill belongs to the same problem. The `value` argument is `getCustomTipValue().toString()`, and the dismissal callback in the same function checks that value with `isNullOrZero`, so null and 0 both have to be expected. With no custom tip, the field therefore starts with the text "0" or even "null". The second of these is exactly the kind of text that fails to parse when it is saved untouched. `customTipPrefill` returns an empty string in both cases, which should also let the hint appear.

I considered keeping the single expression and only skipping the call when the parsed number is 0. That would protect the earlier tip from unreadable text, but it would also make it impossible to empty the field and thereby drop the custom tip, which works today. So blank text is handled first and still calls `setCustomTip(0)`. Only text that has content and cannot be used is refused.

Another option is to put the minimum check in `onSelected`, next to the line that enables the button. That is the wrong place, because `onSelected` receives every pick from the widget, and a preset amount does not have to obey the rule for custom amounts. By then the widget would also already hold the bad value. Checking in `applyCustomTip`, before the widget is written to, keeps the rule limited to typed amounts and leaves `onSelected` as it is.

The figure 1000 is written twice in `onCustomTip`, once for the warning text and once for `minimumValue`. The new check would make a third copy, and three copies that must agree are an invitation to drift apart. I put the figure in one private constant, `MINIMUM_CUSTOM_TIP`, and convert it with `toDouble()` for the two uses that need a `Double`. Both still receive 1000.0, so the sheet gets the same warning and the same limit. The formatted warning moves into `minimumTipWarning` because the sheet and the refusal message should use the same words.

For the refusal itself I use a `Toast` with that existing string. It needs no new layout or text resource, and it remains readable while the input sheet closes. Text that does not fit in an `Int` gets no message, because the only string available speaks about a minimum, and telling someone who typed three billion about a minimum would confuse them. The widget keeps its earlier custom tip in that case. A proper upper limit with its own wording would be a separate decision.

Remembering the refused amount needs a small field, `rejectedCustomTip`. Without it, the passenger who typed 500 would find the old 5000 in the field on the next attempt, or nothing at all. `applyCustomTip` clears the field at the start of each result, so it only ever reflects the most recent one. An amount of 0 or less is refused and warned about but not kept, since there is nothing useful to correct in it, and the prefill then falls back to the widget's value.

The `onDismissDialog` callback can stay as it is. It sets the widget's own custom value again when that value is neither null nor 0, and because a refused amount never reaches the widget, the callback can only reapply a tip that was accepted earlier. It also does not matter whether the result arrives before or after the dismissal. After a blank result the widget should hold 0, and the callback then skips it as it does now.

One lifecycle detail needs care. The result lambda belongs to this fragment instance, and if the screen is recreated while the input is open, a late result could probably reach an instance that is no longer attached. The present lambda needs no context, but `getString` throws on a detached fragment. So `showMinimumTipWarning` goes through the nullable `context` and builds the text only when there is one. A detached instance simply shows no message.

Nothing changes for callers. The history detail screen opens this sheet with `ModalTipFragment.newInstance(param)`, and that function keeps its signature. The button still sends `driverTip`. What a caller may notice is that an amount under 1000 can no longer arrive by way of the custom input. I still have to check that `ModalInputTextFragment` accepts an empty `value` and does not try to format it as a number.

Tests should pin down the results that `applyCustomTip` can meet, each starting with 5000 in the widget. "7000" sets 7000, and "1000" is accepted because the comparison is strictly less than the minimum. "999" leaves 5000 in place, shows the warning, and makes the next input open with "999". "3000000000" and "abc" leave 5000 in place with no message, and the next input opens with "5000". A blank text sets 0, after which the input opens empty. One more case should open the input on a fresh sheet and assert that the prefill is neither "0" nor "null".

@@ -3,8 +3,9 @@
  * caller's ModalTipParam travels in the fragment arguments, and its onResult receives the tip when
  * the give-tip button is pressed, after which the sheet closes. The tip widget reports each pick
  * through onSelected, which records it and sets the button state. It asks for a custom amount
- * through onCustomTip, which opens a text input sheet and writes the parsed number back into the
- * widget.
+ * through onCustomTip, which opens a text input sheet and writes a usable amount back into the
+ * widget. An amount that cannot be read or is under the minimum leaves the widget as it was, and
+ * one under the minimum is offered again the next time the input opens.
  */
 package com.zalnelin.bluebird.ui.pages.modaltip
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import com.zalnelin.bluebird.R
@@ -32,6 +34,12 @@
 
     companion object {
         /**
+         * Smallest amount accepted as a custom tip. The input sheet's limit, its warning and the
+         * check on the returned text all use this figure.
+         */
+        private const val MINIMUM_CUSTOM_TIP = 1000
+
+        /**
          * Stores the param through ModalTipFragmentArgs.toBundle, so the args delegate can read it
          * back with fromBundle.
          */
@@ -50,6 +58,12 @@
      * caller.
      */
     private var driverTip: Int = 0
+
+    /**
+     * Amount from the latest custom input if it was refused for being under the minimum, otherwise
+     * null. It never reaches the widget or the caller.
+     */
+    private var rejectedCustomTip: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,27 +97,22 @@
     }
 
     override fun onCustomTip() {
-        // Prefills the dialog with the widget's current custom tip and asks for a currency number
-        // of at least 1000, the same figure shown in the warning.
+        // Asks for a currency number of at least MINIMUM_CUSTOM_TIP, the same figure shown in the
+        // warning.
         val dialogArgs = ModalInputTextParam(
             title = resources.getString(R.string.tip_widget_custom_dialog_title),
-            value = binding.tipWidget.getCustomTipValue().toString(),
+            value = customTipPrefill(),
             buttonText = resources.getString(R.string.tip_widget_custom_dialog_button_save),
             hint = resources.getString(R.string.tip_widget_custom_dialog_hint),
-            warning = getString(
-                R.string.tip_widget_custom_dialog_minimum_tip,
-                1000.0.toRupiah()
-            ),
+            warning = minimumTipWarning(),
             isNumber = true,
             isCurrency = true,
-            minimumValue = 1000.0,
+            minimumValue = MINIMUM_CUSTOM_TIP.toDouble(),
             orderId = args.param?.id?.toString(),
             isTip = true,
         ).apply {
-            // Text that does not parse as an Int becomes 0, e.g. "5000" sets 5000 and "abc" sets
-            // 0.
             onResult = {
-                binding.tipWidget.setCustomTip(it.toIntOrNull().orZero())
+                applyCustomTip(it)
             }
         }
         // On dismissal the widget's custom value is set again, but only when it is neither null
@@ -121,6 +130,48 @@
         )
     }
 
+    /**
+     * Text the input sheet starts with: the amount refused last time, so it can be corrected, or
+     * else the widget's current custom tip. Empty when there is neither.
+     */
+    private fun customTipPrefill(): String {
+        val tip = rejectedCustomTip ?: binding.tipWidget.getCustomTipValue().orZero()
+        return if (tip != 0) tip.toString() else ""
+    }
+
+    /**
+     * Writes the entered text into the widget if it is a usable amount, e.g. "5000" sets 5000.
+     * Blank text clears the custom tip. "abc" and "500" both leave the widget as it was, and "500"
+     * also shows the minimum warning.
+     */
+    private fun applyCustomTip(text: String) {
+        rejectedCustomTip = null
+        if (text.isBlank()) {
+            binding.tipWidget.setCustomTip(0)
+            return
+        }
+        // Also null for a number too large for an Int.
+        val tip = text.toIntOrNull() ?: return
+        if (tip < MINIMUM_CUSTOM_TIP) {
+            rejectedCustomTip = tip.takeIf { it > 0 }
+            showMinimumTipWarning()
+            return
+        }
+        binding.tipWidget.setCustomTip(tip)
+    }
+
+    private fun minimumTipWarning(): String = getString(
+        R.string.tip_widget_custom_dialog_minimum_tip,
+        MINIMUM_CUSTOM_TIP.toDouble().toRupiah()
+    )
+
+    private fun showMinimumTipWarning() {
+        // A result can arrive after this fragment is detached, when getString would throw.
+        context?.let {
+            Toast.makeText(it, minimumTipWarning(), Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onSelected(tip: Int) {
         driverTip = tip
         // Only a nonzero tip enables the button, e.g. 0 disables it and 2000 enables it.
